When an existing clock widget is opened for configuration again, as launchers on newer Android versions allow, the screen ignores what that widget was set to. It shows the second-hand and tap-action choices left by whichever widget was confirmed last. A user who only wants to change one option has to remember and re-enter the other, or silently overwrites it. The screen should start from the widget's own stored choices when it already has them. A freshly placed widget should still start from the last-used defaults as it does now.

Today onCreate always seeds the preview from the empty-suffix keys. It reads "show_seconds_" into clockView.settings.showSecondHand and "widget_action_" into widgetAction, then checks the CheckBox and the matching RadioButton from those values. The per-widget keys, "show_seconds_" plus the id and "widget_action_" plus the id, are written by onClick but never read back here. So the screen has no memory of a particular widget. That is harmless for a widget being placed for the first time, but wrong for one being reconfigured.

The cause is simple: nothing tells onCreate whether the id it received already belongs to a configured widget. The stored preferences can answer that. onClick writes both per-widget keys in the same editor, so if "widget_action_" plus the id is present, this widget has been confirmed before and its choices exist.

I want one flag set once in onCreate, after the id is known. Every later read then picks its key from that flag. I am making the flag a public field next to widgetId and widgetAction so a test can assert on it directly. A small private helper turns a key prefix into the key this screen should read: the prefix plus the id when reconfiguring, the bare prefix otherwise. That keeps the two reads symmetric and keeps the choice in one place.

An alternative the code suggests is to read each per-widget key with the empty-suffix value as its default, with no flag at all. That is shorter, but it mixes sources. If one per-widget key were somehow missing, the screen would show one setting from this widget and the other from the last one, which is the same confusion I am trying to remove. Deciding once and reading both values from the same source is easier to reason about.

The check has to guard against the invalid id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and onCreate keeps running after finish() for an invalid id, as its own comment says. Without a guard, a stray "widget_action_0" key could make the screen claim to be reconfiguring. So the flag is true only when widgetId differs from the invalid id and the key is present. In the invalid case it stays false and the old default reads happen exactly as before.

I am leaving onClick's behaviour alone. It still writes both the per-widget keys and the empty-suffix defaults. Reconfiguring a widget therefore still updates what the next new widget starts from, which matches the existing promise that the defaults are the last-used choices. I am adding a comment there so a reader does not assume reconfiguration skips the defaults. The result handling also stays the same: RESULT_CANCELED is set first, and RESULT_OK with the id replaces it on confirmation. For a reconfigured widget, backing out cancels the change and the widget keeps its old settings. Setting WidgetUpdater.settings.lastMinute to -1 already forces a redraw after a confirmed change. The header comment needs updating, because it currently says the preview always uses the last-used choices.

An example with defaults "widget_action_" = 0 and "show_seconds_" = false, and a widget 5 stored with "widget_action_5" = 1 and "show_seconds_5" = true. Opening the screen for id 5 today shows the first radio button checked and the box unchecked. Pressing confirm would then write 0 and false over widget 5's real settings. With the flag, the screen opens with the second button checked and the box checked. Opening it for a new id 6, with no "widget_action_6" key, still shows 0 and false, the same as now.

Some edge cases stay as they are. A stored action of 2 on a device where the alarms intent no longer resolves still checks the disabled third button. That already happens with the defaults, and this feature only changes which stored value is read. Keys left behind by deleted widgets are probably not cleaned up anywhere. Widget ids are not reused by the system, though, so a stale key should not be mistaken for a new widget's settings.

The existing test builds the activity through Robolectric with an intent and reads it back with controller.get(), so it keeps working unchanged. A new case should put "widget_action_5" = 1 and "show_seconds_5" = true plus different defaults into the default shared preferences, then build the activity for id 5. It should assert that reconfiguring is true, widgetAction is 1 and showSecondHand is true. A companion case for an id without stored keys should see reconfiguring false and the default values. A third case with no extras should check that the invalid id never counts as reconfiguring, even with a "widget_action_0" key present.

The flag is read only in onCreate, and only through the helper, so the scope stays small. Using "widget_action_" plus the id as the marker relies on onClick always writing it together with the second-hand key. That holds in the one place that writes them.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen shown when a widget is placed. It reads the widget id from the launching
- * intent and previews the clock with the last-used second-hand and tap-action choices. Any button
+ * Configuration screen shown when a widget is placed or reconfigured. It reads the widget id from
+ * the launching intent and previews the clock with that widget's own second-hand and tap-action
+ * choices when it already has stored ones, or with the last-used choices otherwise. Any button
  * other than info stores those choices twice: under keys suffixed with this widget's id, and under
  * empty-suffix keys that onCreate reads as defaults for the next widget. It then returns RESULT_OK
  * with the id and finishes. Until that happens, the result stays RESULT_CANCELED.
@@ -33,6 +34,11 @@
 	 */
 	public int widgetAction;
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * True when widgetId already has stored choices, so the screen edits an existing widget and
+	 * starts from its values instead of the shared defaults.
+	 */
+	public boolean reconfiguring;
 
 	public void onClick(View view) {
 		int id = view.getId();
@@ -43,6 +49,8 @@
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			setResult(RESULT_OK, resultValue);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			// The empty-suffix defaults are updated when reconfiguring too, so the next new widget
+			// starts from the latest confirmed choices.
 			editor.putBoolean("show_seconds_" + widgetId, clockView.settings.showSecondHand);
 			editor.putBoolean("show_seconds_", clockView.settings.showSecondHand);
 			editor.putInt("widget_action_" + widgetId, widgetAction);
@@ -72,10 +80,13 @@
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 			finish();
 		ActivityHelper.setup(this);
-		clockView.settings.showSecondHand = PreferenceManager.getDefaultSharedPreferences(this)
-			.getBoolean("show_seconds_", false);
-		widgetAction = PreferenceManager.getDefaultSharedPreferences(this)
-			.getInt("widget_action_", 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// onClick writes both per-widget keys together, so a stored action marks a widget that has
+		// been confirmed before. The invalid id never counts, even if a stray key exists.
+		reconfiguring = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+			&& prefs.contains("widget_action_" + widgetId);
+		clockView.settings.showSecondHand = prefs.getBoolean(initialKey("show_seconds_"), false);
+		widgetAction = prefs.getInt(initialKey("widget_action_"), 0);
 		clockView.settings.displayMode = 0;
 		CheckBox cb = findViewById(R.id.show_seconds);
 		cb.setChecked(clockView.settings.showSecondHand);
@@ -102,4 +113,12 @@
 			rg.getChildAt(2).setEnabled(false);
 	}
 
+	/**
+	 * Returns the preference key this screen reads an initial choice from: the widget's own key
+	 * while reconfiguring, or the shared default key for a newly placed widget.
+	 */
+	private String initialKey(String prefix) {
+		return reconfiguring ? prefix + widgetId : prefix;
+	}
+
 }
